Favorites can only be added or deleted one mix at a time. A screen that lets the user pick several mixes has to start one server call per mix, and a failure halfway leaves the server with only part of the selection, even though the server requests already carry lists. Callers should be able to add several mixes, or delete several by id, in one operation with a single server call, and the local table should change only after that call succeeds. An empty selection should complete without contacting the server, and a repeated mix should count once. Existing single-mix operations must behave as they do now.

The write methods here accept exactly one mix. addMixToFavorites takes a MixInfo, wraps it in a FavoriteMixesRequest whose list has one FavoriteMixRequest, calls the server and then writes the local row. deleteMixFromFavorites does the same with listOf(mixId) for deleteFavoriteMixes. So both server calls already accept a list, and the repository is the layer that narrows them to a single element.

The cost shows when a caller has a selection. Take two mixes with ids 11 and 12. Today the caller invokes addMixToFavorites twice, which produces two requests, each with one FavoriteMixRequest. If the first request succeeds and the second fails, mix 11 is a favorite on the server and locally, mix 12 is neither, and the caller has to work out which half went through. With a batch method, one FavoriteMixesRequest carries both entries. If that call fails, the local table is not touched at all.

I want to keep the rule stated in the header comment: the server goes first, and the local table changes only after the server call completes. Each batch method therefore has the same shape as its single counterpart, a remote call followed by andThen with the local work. The only new element is that the local work covers several mixes.

For that local work I use Completable.concat over the existing per-mix operations of dbDataSource. A bulk insert or bulk delete in the local data source would be neater, because it could run in one transaction, but it would have to be added to another class. The per-mix calls already exist and are used here in the same way. I prefer concat to merge because the writes then run in list order and never overlap, so the result does not depend on how the data source schedules them.

The price is that the local step is not atomic. If the insert for the second of three mixes fails, the first stays in the table, the third is not attempted, and the subscriber gets the error although the server has accepted all three. I accept that, because getFavoriteMixes refreshes local storage from the server, so a later successful refresh brings the table back in line. The comment on the add method should say this, since an error from it does not always mean that the server refused. Observers of the local table may also see intermediate lists while the rows are written, which probably only means a few extra redraws.

An empty list needs a decision. Sending a request with no entries would be pointless, and I do not know from here how the server answers one. Both methods return Completable.complete() for it, which is also what a caller with an empty selection would expect: nothing to do, and no error.

Repeated elements need one too. For deletion I apply distinct to the ids, so the input 5, 5, 8 sends 5 and 8 to the server and runs two local deletes instead of three. For adding I use distinctBy on the mix id, so the first mix with a given id is the one that is sent and stored. Without it, the same id could appear twice in one request and be inserted twice locally, and whether the table tolerates that is up to the local data source. Using the same reduced list for the request and the local writes also guarantees that both sides handle the same mixes.

Adding a batch needs the same MixInfo to request conversion that addMixToFavorites and updateFavoriteMix each spell out in full. A third copy would be a poor idea, because the toInt conversion of customAmount has to stay identical in all of them. I move it into one private function that takes a list of mixes, and the two single methods call it with listOf(mixInfo). Their request is the same as before: one entry with the same id, name and tobacco amounts. The conversion still truncates through toInt, and the comment explaining it moves along with the code.

I considered making the single methods delegate to the batch ones. It would save a few lines, but it would route every single write through concat over a one-element list for no gain. updateFavoriteMix could not follow the pattern anyway, because its local step is a different operation. Sharing only the request building removes the duplication that matters and leaves the single methods' server and local steps exactly as they are.

Nothing changes for existing callers. FavoritesInteractor takes this repository as a constructor dependency, and the constructor and the signatures of the present methods stay as they are. The interactor will probably need its own methods before a screen can use the batch operations, but that can follow separately.

Tests should use fake data sources and check that adding mixes 11 and 12 makes one server call with two entries in order, followed by two local inserts. They should also check that a failing server call subscribes to no local write, that an empty list completes without any server call, and that deleting 5, 5, 8 sends 5 and 8 once each. One more case should pin that addMixToFavorites and updateFavoriteMix still send a request with a single entry and the same converted amounts.

@@ -2,7 +2,8 @@
  * Combines server and local favorites. Writes go to the server first and change the local table
  * only after the server call completes, so a failed server write leaves local data untouched.
  * Reads come from local storage, with getFavoriteMixes also refreshing that storage from the
- * server. clearFavoritesCache clears only the local copy.
+ * server. clearFavoritesCache clears only the local copy. Adding or deleting several mixes makes
+ * one server call for all of them, followed by one local write per mix.
  */
 package ru.obletro.i_favorites.repository
 
@@ -49,19 +50,31 @@
         dbDataSource.getFavoriteMixesCount()
 
     fun addMixToFavorites(mixInfo: MixInfo): Completable {
-        // Builds a one-mix request, converting each tobacco's customAmount with toInt for the
-        // server.
-        val tobaccos = mixInfo.tobaccos.map {
-            TobaccoAmountData(it.id, it.customAmount.toInt())
-        }
-        val request = FavoriteMixesRequest(
-            listOf(FavoriteMixRequest(mixInfo.id, mixInfo.name, tobaccos))
-        )
+        val request = createMixesRequest(listOf(mixInfo))
         return remoteDataSource
             .addMixToFavorites(request)
             .andThen(
                 dbDataSource
                     .addMixToFavorites(mixInfo)
+            )
+    }
+
+    /**
+     * Adds all the mixes with one server call, then inserts them into the local table one by one.
+     * A failed insert skips the ones after it, although the server already has every mix; the next
+     * successful refresh in getFavoriteMixes restores the missing rows. If an id repeats, the first
+     * mix with that id is used. An empty list completes without a server call.
+     */
+    fun addMixesToFavorites(mixes: List<MixInfo>): Completable {
+        if (mixes.isEmpty()) return Completable.complete()
+
+        val uniqueMixes = mixes.distinctBy { it.id }
+        return remoteDataSource
+            .addMixToFavorites(createMixesRequest(uniqueMixes))
+            .andThen(
+                Completable.concat(
+                    uniqueMixes.map { dbDataSource.addMixToFavorites(it) }
+                )
             )
     }
 
@@ -75,16 +88,28 @@
     }
 
     /**
+     * Deletes all the mixes with one server call, then removes their local rows one by one.
+     * Repeated ids are sent once. An empty list completes without a server call.
+     */
+    fun deleteMixesFromFavorites(mixIds: List<Long>): Completable {
+        if (mixIds.isEmpty()) return Completable.complete()
+
+        val uniqueIds = mixIds.distinct()
+        return remoteDataSource
+            .deleteFavoriteMixes(uniqueIds)
+            .andThen(
+                Completable.concat(
+                    uniqueIds.map { dbDataSource.deleteMixFromFavorites(it) }
+                )
+            )
+    }
+
+    /**
      * Sends the mix through the same set endpoint that adding uses, then replaces the local row
      * with a delete and an insert.
      */
     fun updateFavoriteMix(mixInfo: MixInfo): Completable {
-        val tobaccos = mixInfo.tobaccos.map {
-            TobaccoAmountData(it.id, it.customAmount.toInt())
-        }
-        val request = FavoriteMixesRequest(
-            listOf(FavoriteMixRequest(mixInfo.id, mixInfo.name, tobaccos))
-        )
+        val request = createMixesRequest(listOf(mixInfo))
         return remoteDataSource
             .addMixToFavorites(request)
             .andThen(
@@ -97,4 +122,18 @@
         dbDataSource
             .deleteAllMixesFromFavorites()
 
+    /**
+     * Builds one request for all the mixes, converting each tobacco's customAmount with toInt for
+     * the server.
+     */
+    private fun createMixesRequest(mixes: List<MixInfo>): FavoriteMixesRequest =
+        FavoriteMixesRequest(
+            mixes.map { mix ->
+                val tobaccos = mix.tobaccos.map {
+                    TobaccoAmountData(it.id, it.customAmount.toInt())
+                }
+                FavoriteMixRequest(mix.id, mix.name, tobaccos)
+            }
+        )
+
 }
